The three loadSolrProgram overloads in the Solr program presenter are hard to follow. Two of them hand a string on as the first of several bare positional arguments, once a feed key and once a URL, so a reader has to work out which overload is meant. The request line then hides the whole response handling inside a nested constructor argument. Make each forwarding call say what it passes, and let the request line and the response handling be read separately. Existing callers must compile unchanged, and loading, cancelling and error reporting must behave exactly as they do now.

The presenter loads a program through a chain of functions that share the name loadSolrProgram. The first forwards the fixed key "nl.feed.solr.program" with the criteria, path, replacement map and method. The next turns its key and criteria into a URL with SolrUrlHelper.parseUrl and forwards that with the method. The last cancels earlier requests and queues a new one. None of this is wrong in what it does; the weakness is in how the steps are spelled.

Both forwarding calls start with a string, but the strings mean different things: one is a key, the other a finished URL. With bare positional arguments only the number and types of what follows tell the reader which overload runs. That is a lot to infer when every function in the chain has the same name. Kotlin has named arguments for this, and these are Kotlin functions whose parameter names are already settled, so writing nlid = in one call and solrUrl = in the other states the target outright.

The request line has a different form of the same trouble. It opens addRequestQueue, then NLSolrProgramRequest, then an anonymous BaseRequestListener, and closes all three with a single run of brackets after three overrides. The one fact that matters there, that a request with this method and URL goes on the queue right after cancelAllRequest, is split across the top and bottom of the block. I want that statement on one line and the callbacks under a name of their own.

For the callbacks I choose a private inner class, SolrProgramListener. A local variable holding the same anonymous object would untangle the brackets, but the function would still be mostly callback code. A top-level class would need the presenter passed in, and it would probably lose access to mView and the notify functions if those are protected in the base class. An inner class keeps the implicit reference to the presenter that the anonymous object already has, so mView, notifyError and notifyNoConnectionError resolve as they do today. Being private, it adds nothing that callers can reach.

I leave the arguments of SolrUrlHelper.parseUrl and of NLSolrProgramRequest positional. Either may be written in Java, where named arguments are not allowed, and their declarations would have to be checked first. Nothing is lost by that, since the variables handed to them already carry descriptive names. I also keep the block bodies of onError and onNoConnectionError, because an expression body would tie the override's return type to whatever the notify functions return.

Take a call with some criteria, an empty path, a null map and Request.Method.GET. Today the first function passes "nl.feed.solr.program", the criteria, "", null and GET by position; with names, the same five values reach the same parameters in the same order. On the callback side, a null response leads to notifyError(null) now and still does in the inner class. A non-null response goes to mView?.onSolrProgramLoaded(response) in both forms, and with no view attached the safe call still drops it. A new listener is created for every request, as before, and only after cancelAllRequest has run.

Callers are unaffected, because no signature changes. The related-programs fragment calls with "nl.feed.solr.program.related" and criteria, while the search loader passes criteria, a path and a replacement map; both keep binding to the overloads they use today. The comments inside onResponse remain accurate and move along with the code. The file's opening comment speaks only of "the listener", so I have it give the class name, which tells a reader where the reporting lives.

The compiler covers most of the risk here, since a misspelled parameter name or an unresolved member fails the build. A test worth having would pin the behaviour with a fake view: a null response reports a null error, a real response reaches onSolrProgramLoaded, and a VolleyError arrives unchanged. It should also check that cancelling comes before queuing, as that order is the one thing in the last function that a careless rearrangement could break without any complaint from the compiler.

@@ -3,7 +3,7 @@
  * key "nl.feed.solr.program". The second resolves a key and criteria to a URL through
  * SolrUrlHelper.parseUrl. The third sends that URL as an NLSolrProgramRequest. That last step
  * cancels earlier requests through cancelAllRequest before queuing. The listener then reports a
- * response, an error or a lost connection.
+ * response, an error or a lost connection. It is the private inner class SolrProgramListener.
  */
 package com.garlavo.app.core.presenter
 
@@ -22,11 +22,11 @@
             solrPath: String = "",
             replaceMap: MutableMap<String, String>? = null,
             method: Int = Request.Method.GET) {
-        loadSolrProgram("nl.feed.solr.program",
-                solrCriteria,
-                solrPath,
-                replaceMap,
-                method)
+        loadSolrProgram(nlid = "nl.feed.solr.program",
+                solrCriteria = solrCriteria,
+                solrPath = solrPath,
+                replaceMap = replaceMap,
+                method = method)
     }
 
     fun loadSolrProgram(
@@ -37,7 +37,7 @@
             method: Int = Request.Method.GET) {
         // parseUrl receives the path and replacement map unchanged. A null replaceMap is passed
         // along as null.
-        loadSolrProgram(SolrUrlHelper.parseUrl(nlid, solrCriteria, solrPath, replaceMap), method)
+        loadSolrProgram(solrUrl = SolrUrlHelper.parseUrl(nlid, solrCriteria, solrPath, replaceMap), method = method)
     }
 
     fun loadSolrProgram(
@@ -47,26 +47,28 @@
         // The order is fixed: cancel first, then add the new request.
         cancelAllRequest()
 
-        addRequestQueue(NLSolrProgramRequest(method, solrUrl, object : BaseRequestListener<NLSolrProgramResponse>() {
-            override fun onResponse(response: NLSolrProgramResponse?) {
-                if (response == null) {
-                    // Both a failed request and a null parsed body end in notifyError. The view
-                    // can tell them apart only by whether the error is null.
-                    notifyError(null)
-                } else {
-                    // With no view attached, the safe call skips onSolrProgramLoaded and the
-                    // response is lost.
-                    mView?.onSolrProgramLoaded(response)
-                }
+        addRequestQueue(NLSolrProgramRequest(method, solrUrl, SolrProgramListener()))
+    }
+
+    private inner class SolrProgramListener : BaseRequestListener<NLSolrProgramResponse>() {
+        override fun onResponse(response: NLSolrProgramResponse?) {
+            if (response == null) {
+                // Both a failed request and a null parsed body end in notifyError. The view
+                // can tell them apart only by whether the error is null.
+                notifyError(null)
+            } else {
+                // With no view attached, the safe call skips onSolrProgramLoaded and the
+                // response is lost.
+                mView?.onSolrProgramLoaded(response)
             }
+        }
 
-            override fun onError(error: VolleyError?) {
-                notifyError(error)
-            }
+        override fun onError(error: VolleyError?) {
+            notifyError(error)
+        }
 
-            override fun onNoConnectionError(defaultMessage: String?) {
-                notifyNoConnectionError(defaultMessage)
-            }
-        }))
+        override fun onNoConnectionError(defaultMessage: String?) {
+            notifyNoConnectionError(defaultMessage)
+        }
     }
 }
